When an error is filtered out instead of reported, nothing about it survives: the reason is worked out and then discarded. Someone reading a later crash report cannot tell that suppressed errors came before it, or why they were held back. We want suppressed errors to show up in the breadcrumb trail with their exception type, the reason and, when set, the error area. A frequently repeated one must not flood the trail, so repeats should appear as a count before the next captured error or the next foregrounding. Suppressed errors must still never be captured themselves.

In `logError`, `ReportFilter.suppressionReason` returns either null or a reason, and the code only compares the result with null. When it is null, the error is captured on `repository.scope`. When it is not null, the method does nothing with the reason and moves on to clearing the tags. The filter therefore answers a question about the error, and the answer is lost at once.

The loss is worse because of the clearing that follows. `error_area` is removed whether or not the error was suppressed, so after a suppressed error even the area it came from is gone. A later report can be the direct consequence of an error that was filtered, and its reader has no hint of that.

The breadcrumb trail is the natural place for this information. `logMessage` and `onAppForegrounded` already write to it through `repository.breadcrumbs.record`, and breadcrumbs exist to say what happened before a report. Capturing suppressed errors at a lower severity would defeat the filter. Adding a tag to the next snapshot would also work, but a tag has no position in time, and it would mix bookkeeping into values that callers set through `logEvent`.

A breadcrumb for every suppressed error would be simple but harmful. Errors are probably filtered because they are expected and frequent, and the trail probably has a limited length, so a retry loop could push out everything useful. I therefore record a breadcrumb for the first suppressed error of a kind and only count the following ones. A kind is the exception class name, the reason and the value of `error_area`, because the same exception in two areas tells the reader two different things.

The counts have to come out at some point, and the best moment is just before a captured error, since that is the report in which they matter. I write them before `repository.scope.launch`, on the calling thread, so the summary is in the trail before the capture coroutine is even launched. `onAppForegrounded` writes them too, ahead of its own "foreground" breadcrumb, so repeats from before the app came forward are not credited to the time after it. Both `ForegroundTracker` and `PlaybackSessionTask` call that method, so it can run more than once in a row. A second call with nothing new to report writes no summary.

Take an `IllegalStateException` with `error_area` set to "playback" before each of five calls, for which the filter returns, say, "expected", followed by an `IOException` that it lets through. Today the five calls leave nothing behind and only the `IOException` is captured. With the new code the first call records "error suppressed" with type `java.lang.IllegalStateException`, reason "expected" and area "playback", and the next four are only counted. When the `IOException` arrives, "error suppressed again" is recorded with the same data and repeats "4", and then the capture is launched with its snapshot as before.

If the same `IllegalStateException` is suppressed only once before the `IOException`, the single "error suppressed" breadcrumb is all that appears. Its stored count is 0, and the summary skips kinds whose count is not above 0. When `error_area` was never set, the area entry is left out of the data instead of being written as an empty or "null" text.

Writing the summary also empties the map, so the next suppressed error of a known kind gets its own breadcrumb again. This gives every stretch of the trail a first occurrence with its position, and it keeps the map from growing for the life of the process. Between two such points the map holds one entry per kind. That is small as long as the reasons come from a fixed set, which is probable but still has to be checked in the filter.

`logError` can be called from several threads, and deciding whether an error is the first of its kind means reading and then writing the same entry. Two separate operations on a `ConcurrentHashMap` would let two threads both believe they are first, or lose a repeat that arrives while the map is being emptied. I use a plain map and hold its lock for both steps. The breadcrumbs themselves are recorded after the lock is released, so no call into the repository happens inside it.

I record these breadcrumbs as "info", because the filter has decided that these errors are not failures worth reporting. I also leave the exception message out, since it can contain user data or vary between calls, and the class name with the reason is enough to recognise the error. The existing calls pass `emptyMap()` as the last argument, so I still have to confirm that the parameter accepts string values, which is very likely for breadcrumb data.

A test should pin down that a suppressed error never reaches `captureError`, and that five equal ones followed by a captured one give exactly two suppression breadcrumbs, the second with repeats "4". It should also check that a different area starts its own breadcrumb, that a single suppression produces no summary, and that foregrounding writes pending counts before "foreground". One more case should suppress the same error again after a summary and expect a fresh "error suppressed" entry.

@@ -1,8 +1,10 @@
 /*
  * Receives app error, message and key/value events through ErrorReporter and forwards them to the
  * wrapped CrashReporter. Events accumulate as tags. Errors are captured asynchronously together
- * with a snapshot of those tags. Messages become breadcrumbs with a level inferred from their
- * text. Foregrounding records a breadcrumb, starts the lazily built tracker, and then either
+ * with a snapshot of those tags. Errors suppressed by ReportFilter are not captured; they leave a
+ * breadcrumb with the reason, and their repeats are counted and recorded as one more breadcrumb
+ * before the next captured error or foregrounding. Messages become breadcrumbs with a level
+ * inferred from their text. Foregrounding records a breadcrumb, starts the lazily built tracker, and then either
  * schedules report upload or launches it at once.
  */
 package app.diagnostics
@@ -34,6 +36,12 @@
     val tags = ConcurrentHashMap<String, String>()
 
     /**
+     * Suppressed errors that already have a breadcrumb, each with the number of repeats since then.
+     * Every access holds the map's own lock, because the first-or-repeat decision reads and writes.
+     */
+    private val suppressedRepeats = mutableMapOf<SuppressedError, Int>()
+
+    /**
      * Built on first access by ServiceFactory with selector 0; the cast throws ClassCastException
      * if the factory returns another type.
      */
@@ -44,6 +52,8 @@
     fun onAppForegrounded(scope: CoroutineScope, immediate: Boolean) {
         inForeground.set(true)
 
+        // Repeats counted so far belong before the foreground breadcrumb, not after it.
+        flushSuppressedRepeats()
         repository.breadcrumbs.record("app", "foreground", "info", emptyMap())
 
         // runCatching absorbs failures from building or starting the tracker, so foregrounding
@@ -72,11 +82,17 @@
         // The copy is taken before launching, so the coroutine sees the tags as they stood at the
         // time of the error, unaffected by the removals below.
         val snapshot = tags.toMap()
-        val projected = ReportFilter.suppressionReason(t, snapshot)
-        if (projected == null) {
+        val reason = ReportFilter.suppressionReason(t, snapshot)
+        if (reason == null) {
+            // Done before launching, so the counts are in the trail when the error is captured.
+            flushSuppressedRepeats()
             repository.scope.launch {
                 repository.captureError(t, snapshot)
             }
+        } else {
+            recordSuppressed(
+                SuppressedError(t.javaClass.name, reason.toString(), snapshot["error_area"])
+            )
         }
         // These tags are cleared whether or not the error was suppressed, so they apply to one
         // error only; all other tags persist.
@@ -84,6 +100,37 @@
         tags.remove("error_severity")
         tags.remove("error_source")
         tags.remove("report_actionable")
+    }
+
+    /**
+     * Records a breadcrumb for the first suppressed error of its kind and only counts the following
+     * ones, so that a frequent suppressed error does not flood the trail.
+     */
+    private fun recordSuppressed(error: SuppressedError) {
+        val first = synchronized(suppressedRepeats) {
+            val repeats = suppressedRepeats[error]
+            suppressedRepeats[error] = if (repeats == null) 0 else repeats + 1
+            repeats == null
+        }
+        if (first) {
+            repository.breadcrumbs.record("app", "error suppressed", "info", error.toData())
+        }
+    }
+
+    /**
+     * Records one breadcrumb for each kind of suppressed error that has repeated, then forgets all
+     * kinds, so the next suppressed error of any kind gets its own breadcrumb again.
+     */
+    private fun flushSuppressedRepeats() {
+        val repeated = synchronized(suppressedRepeats) {
+            val pending = suppressedRepeats.filterValues { it > 0 }
+            suppressedRepeats.clear()
+            pending
+        }
+        for ((error, repeats) in repeated) {
+            val data = error.toData() + ("repeats" to repeats.toString())
+            repository.breadcrumbs.record("app", "error suppressed again", "info", data)
+        }
     }
 
     override fun logMessage(message: String) {
@@ -97,4 +144,10 @@
         }
         repository.breadcrumbs.record("app", message, level, emptyMap())
     }
+
+    /** One kind of suppressed error; the exception message is left out, as it may hold user data. */
+    private data class SuppressedError(val type: String, val reason: String, val area: String?) {
+        fun toData(): Map<String, String> =
+            mapOf("type" to type, "reason" to reason) + listOfNotNull(area?.let { "area" to it })
+    }
 }
